The task list can end up showing the wrong kind of task for the selected segment. The refresh broadcast always reloads the ordinary task list, even while the e-key segment is selected. A response for one mode that arrives after the user has switched segments also replaces the visible list and its tap handling. Either way, ordinary tasks can appear under the e-key tab, or the reverse, and tapping them opens the wrong screen. Both refreshes and late responses should respect the segment the user currently has selected.

There are two places where the list and the selected segment drift apart.

The first is the refresh path. `RefreshReceiver.onReceive` posts message 11 to `refreshHandler`, and the handler calls `loadTasks()` unconditionally. `currentMode` is never consulted, so a broadcast that arrives while the e-key segment (mode 2) is shown loads the ordinary list. `onRefresh`, the swipe path, already does the right thing: it picks `loadTasks` or `loadEkeyTasks` by `currentMode`. The smallest correct fix is to have the handler call `onRefresh()`, so a broadcast reload and a swipe reload stay in step. I prefer this to copying the mode switch into the handler, because a second copy could later diverge from the swipe behaviour.

The second is the callbacks. `taskListCallback` and `ekeyListCallback` are shared listener fields. Each one, on a list response, clears the one shared `taskList`, refills it, builds a new `BluetoothTaskAdapter` and installs its own click listener. Neither checks which segment is showing when the response arrives. Segment clicks fire requests back to back, so the responses can come back in any order.

Here is a concrete case. The user is in mode 1 and swipes, then taps segment 1 before the response returns. The mode-2 response arrives first with two e-key tasks and is shown correctly. The mode-1 response then arrives with five ordinary tasks, and `taskListCallback` replaces the list. The e-key tab now shows five ordinary tasks. Tapping one in state 2 opens `BluetoothViewItemTask` with `Blue_Id` instead of `OffAuthorizationTask` with the times and lock address. The reverse also happens: an e-key response landing in mode 1 installs the e-key listener over ordinary tasks.

The fix is to drop a list response whose mode no longer matches `currentMode`. In `taskListCallback` that means returning when `currentMode != 1`, and in `ekeyListCallback` when `currentMode != 2`. I place the check inside the branch that parses the list, just before `info` is read, rather than at the top of `onResponse`. That placement keeps everything else as it is: the spinner stop, the loading-dialog dismissal, and `ekeyListCallback`'s code-0 login-again dialog all still run for every response. This matters because `taskListCallback` ignores code 0. If the e-key code-0 branch were skipped whenever mode 1 is shown, an expired session might never be surfaced. The check needs no new state. The response's mode is implied by which callback received it, and `currentMode` changes only on segment clicks, which are exactly the events that make an in-flight response stale.

There are edge cases. Suppose the user switches 1 → 2 → 1 quickly. The first mode-1 response is accepted, since its mode is correct again. The mode-2 response is dropped. Any later mode-1 response simply replaces the first, which is the current behaviour within a single mode. A stale response still dismisses `loadingDialog` and stops the spinner. If it arrives before the current one, the loading prompt can close a little early, but the list it leaves visible is still the correct mode's previous contents.

`errorCallback` is shared and has no mode information, so a stale failure still shows its error text. I leave it alone, since it never touches `taskList`. Keyword search goes through the same two callbacks, so stale search results are dropped too.

One consequence of the handler change: a broadcast received offline while mode 2 is shown now calls `loadEkeyTasks`, which always goes to the network and ends in `errorCallback`. Before, it read the local database and put the mode-1 list under the e-key tab. That matches what a swipe already does in mode 2. Initial loading is unaffected, because `currentMode` starts at 1 and `onCreate` still calls `loadTasks` directly. The header comment claims the broadcast always reloads the mode-1 list, and the receiver comment speaks of calling `loadTasks`. Both become false, so I correct them.

A test should pin down three things. A refresh broadcast in mode 2 issues the e-key request. A `taskListCallback` response delivered while `currentMode` is 2 leaves `taskList` and the adapter untouched. An `ekeyListCallback` code-0 response still shows the login dialog regardless of mode.

@@ -5,8 +5,9 @@
  * through RequestManager to one of two response callbacks. Each callback refills the shared
  * taskList, installs a new BluetoothTaskAdapter and sets an item click listener that acts on each
  * task's state. When offline, mode-1 loads read the local BleDatabase instead. A refresh broadcast
- * reaches loadTasks through refreshHandler, so it always reloads the mode-1 list whatever mode is
- * shown.
+ * reaches onRefresh through refreshHandler, so it reloads the list of the mode now shown. A list
+ * response whose mode no longer matches the selected segment is dropped instead of replacing
+ * taskList, so the list and its click handling always belong to the selected mode.
  */
 package com.zalritor.ui.activity;
 
@@ -267,11 +268,12 @@
 
     /**
      * 收到刷新消息后重新加载任务列表的Handler
+     * The reload follows the segment now shown, exactly as a swipe refresh does.
      */
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 11) loadTasks();
+            if (msg.what == 11) onRefresh();
         }
     };
 
@@ -282,8 +284,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.v("hwl", "Got broadcast");
-            // Hands the reload to refreshHandler instead of calling loadTasks directly; message 11
-            // is the code the handler checks.
+            // Hands the reload to refreshHandler instead of reloading directly; message 11 is the
+            // code the handler checks, and it reloads the list of the mode now shown.
             refreshHandler.sendEmptyMessage(11);
         }
     }
@@ -431,6 +433,13 @@
                         // Here any nonzero code is parsed as a list; a code of 0 keeps the list,
                         // adapter and listener from the last load.
                         if (retCode != 0) {
+                            // The segment may have changed while this request was in flight; an
+                            // ordinary-task list arriving while the e-key segment is selected is
+                            // stale and must not replace taskList or the click listener.
+                            if (currentMode != 1) {
+                                Log.d("qs", "drop task list, currentMode = " + currentMode);
+                                return;
+                            }
                             String info = response.getString("info");
                             // The info field is read as a string and parsed as a separate JSON
                             // array, so the server returns the list as text.
@@ -528,6 +537,13 @@
                             resultDialog = new LoginAgainDialog(BluetoothViewTask.this);
                             resultDialog.show();
                         } else {
+                            // An e-key list arriving after the user switched back to the task
+                            // segment is stale; dropping it keeps the ordinary list and its
+                            // click listener in place.
+                            if (currentMode != 2) {
+                                Log.d("qs", "drop ekey list, currentMode = " + currentMode);
+                                return;
+                            }
                             String info = response.getString("info");
                             JSONArray jarray = new JSONArray(info);
                             JSONObject jobj = new JSONObject();
